The latest, latest free and latest paid episode objects in the series list adapter each carry their own full copy of the code that reads and writes id, databaseId and publishedAt. The latest and paid copies differ only in the model they build. A change to how an episode field is decoded, or to whether it is required, must therefore be repeated three times, and a missed copy would go unnoticed. Please keep the handling of these common fields in one place. Parsed results, missing-field errors and the written JSON must stay exactly as they are.

The three episode adapters, LatestEpisodeAdapter, LatestFreeEpisodeAdapter and LatestPaidEpisodeAdapter, all do the same job for three fields. Each one declares nullable locals for id, databaseId and publishedAt, runs a selectName loop with branches 0, 1 and 2, and then builds its model with three missingField checks. Each toJson writes the same three names in the same order with the same scalar adapters.

LatestEpisodeAdapter and LatestPaidEpisodeAdapter have no difference in logic at all. Their name lists are equal, their branches are equal, and only the constructor call and the types in the signatures vary. LatestFreeEpisodeAdapter adds a fourth name, freeTermStartAt, with a branch 3 that wraps the date adapter in nullable(), and it writes that value last.

The cost of this is in maintenance. If databaseId on episodes moves from StringAdapter to a scalar adapter, someone has to change three read branches and three write calls. The compiler helps only if the model types change as well. If the models stay as they are, a forgotten copy compiles and behaves differently from the other two, which is hard to notice in such similar code.

The copies exist because the three models are separate classes, so one Adapter object cannot serve all of them. The existing comment on LatestPaidEpisodeAdapter says exactly this, and it remains true. What can be shared is the part that does not depend on the model: the loop, the required checks and the three writes. The only step that depends on the model is the construction at the end, and that can be passed in as a function.

I therefore turn the body of the present LatestEpisodeAdapter into a helper object, EpisodeFieldsAdapter, with two functions. readFields runs the loop and hands the three non-null values to a build function. writeFields takes the three values and writes them. The three adapters keep their names and still implement Adapter for their own model, so the obj() and nullable() calls on them need no change.

I considered an abstract base class with a type parameter. Reading would work well there, but writing would need an abstract accessor for each of the three fields, because I cannot assume that the models share an interface. The extra field of the free episode would also need somewhere to live during a read. A property on the adapter object would be wrong for that, since the header comment promises that the adapter objects keep no mutable state between calls. With functions, freeTermStartAt stays a local variable of the fromJson call that owns it.

Another option is to share only between the latest and paid adapters and leave the free one alone. That is simpler, because no hook for extra fields is needed, but it leaves two copies of the same three fields and so keeps the original problem. The hook costs one parameter, readExtra, which receives the index and says whether it handled that index. Its default returns false, so the two adapters without extra fields never mention it.

The delicate point is how the loop ends. Today each loop breaks on any index without a branch. In readFields the else branch calls readExtra first and breaks only if it returns false. For the latest and paid adapters the default makes this the same as the present else branch. For the free adapter readExtra returns true only for index 3, so the end-of-object index still returns false and leaves the loop.

Indices also have to stay aligned. readFields matches positions 0, 1 and 2, so any longer name list must begin with the shared names. I build the free list as EpisodeFieldsAdapter.RESPONSE_NAMES plus "freeTermStartAt", which gives the same four names in the same order as the present literal and leaves index 3 for the extra field. If a fourth shared name is ever added, the free adapter's comparison with 3 has to move as well, and a comment beside its list says which position it relies on.

Take a free episode whose keys arrive as publishedAt, id, freeTermStartAt with JSON null, and databaseId "10". The present loop sees indices 2, 0, 3 and 1, stores each value, and builds a LatestFreeEpisode with databaseId "10" and freeTermStartAt null. Under the new code the indices are the same. Index 3 goes through readExtra, the nullable() wrapper yields null, the lambda returns true, and the loop continues to databaseId. The model that comes out has the same values.

Now take a paid episode that has id and publishedAt but no databaseId. Today the loop ends with databaseId still null, and the second argument of the constructor throws through missingField with the name "databaseId". In readFields the arguments of build are evaluated in the same order, id, databaseId, publishedAt, so the same call throws with the same name. If both id and databaseId are absent, the error names id before and after.

On the write side the shared function emits id, databaseId and publishedAt in that order, using the same adapters as today. The free adapter calls it first and then writes freeTermStartAt itself, still through nullable(), so a null value is still written as an explicit JSON null. Key order in the output is therefore unchanged for all three objects.

Outside these adapters I expect nothing to notice. MyPageSeriesListQuery obtains its adapter through SeriesListQueryAdapter.obj(false), and neither that object's name nor its type changes. The comment on the paid reader that speaks of throwing in the constructor call would become false, so I reword it. The header comment also gets a sentence on where the common episode fields are handled.

The episode adapters are private, so a test has to go through the top-level adapter. It should round-trip a series with all three episodes present and compare the written keys in order, with freeTermStartAt once set and once null. A second case should shuffle the keys of the free episode so that freeTermStartAt comes before a shared field, because that exercises the continue path of readExtra. A third should drop publishedAt from each episode in turn and check that reading fails with that field's name.

@@ -6,7 +6,7 @@
  * __typename into VolumeNode or OtherNode. Every reader gathers fields into local nullables and
  * then builds the model, and missingField throws for a required field that is still null. Writing
  * walks the same tree in the same key order, and the adapter objects keep no mutable state between
- * calls.
+ * calls. The three episode adapters leave the fields they have in common to EpisodeFieldsAdapter.
  */
 package app.graphql.adapter
 
@@ -281,48 +281,81 @@
 
         /**
          * For episodes, databaseId is read with the plain StringAdapter, unlike the SeriesId
-         * scalar used for the series, while id still goes through the Id scalar adapter.
-         */
-        private object LatestEpisodeAdapter : Adapter<LatestEpisode> {
-            private val RESPONSE_NAMES = listOf("id", "databaseId", "publishedAt")
+         * scalar used for the series, while id still goes through the Id scalar adapter. This
+         * object is not an Adapter: the three episode adapters below call it for the fields they
+         * have in common.
+         */
+        private object EpisodeFieldsAdapter {
+            val RESPONSE_NAMES = listOf("id", "databaseId", "publishedAt")
 
             /**
              * Fields may arrive in any order, because each one is matched by its index and stored
-             * until the loop ends.
-             */
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestEpisode {
+             * until the loop ends. responseNames must begin with RESPONSE_NAMES. Any other index
+             * goes to readExtra, which returns false to end the loop if it has no field for it.
+             */
+            fun <T> readFields(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                responseNames: List<String> = RESPONSE_NAMES,
+                readExtra: (Int) -> Boolean = { false },
+                build: (Id, String, ZonedDateTime) -> T,
+            ): T {
                 var id: Id? = null
                 var databaseId: String? = null
                 var publishedAt: ZonedDateTime? = null
                 while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
+                    when (val index = reader.selectName(responseNames)) {
                         0 -> id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
                         1 -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
                         // publishedAt is decoded by the adapter registered for
                         // DateTimeType.dateTimeType and is not wrapped in nullable(), so it is
                         // treated as required.
                         2 -> publishedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).fromJson(reader, customScalarAdapters)
-                        else -> break
+                        else -> if (!readExtra(index)) break
                     }
                 }
                 // All three fields are required, so an episode can be missing only as a whole,
                 // through the nullable() wrapper in SeriesAdapter.
-                return LatestEpisode(
-                    id = id ?: missingField(reader, "id"),
-                    databaseId = databaseId ?: missingField(reader, "databaseId"),
-                    publishedAt = publishedAt ?: missingField(reader, "publishedAt")
+                return build(
+                    id ?: missingField(reader, "id"),
+                    databaseId ?: missingField(reader, "databaseId"),
+                    publishedAt ?: missingField(reader, "publishedAt")
                 )
             }
 
+            /**
+             * Writes the common fields in the order of RESPONSE_NAMES.
+             */
+            fun writeFields(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                id: Id,
+                databaseId: String,
+                publishedAt: ZonedDateTime,
+            ) {
+                writer.name("id")
+                customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).toJson(writer, customScalarAdapters, id)
+
+                writer.name("databaseId")
+                StringAdapter.toJson(writer, customScalarAdapters, databaseId)
+
+                writer.name("publishedAt")
+                customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).toJson(writer, customScalarAdapters, publishedAt)
+            }
+        }
+
+        /**
+         * Has only the common episode fields, so both methods delegate to EpisodeFieldsAdapter.
+         */
+        private object LatestEpisodeAdapter : Adapter<LatestEpisode> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestEpisode {
+                return EpisodeFieldsAdapter.readFields(reader, customScalarAdapters) { id, databaseId, publishedAt ->
+                    LatestEpisode(id = id, databaseId = databaseId, publishedAt = publishedAt)
+                }
+            }
+
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestEpisode) {
-                writer.name("id")
-                customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).toJson(writer, customScalarAdapters, value.id)
-
-                writer.name("databaseId")
-                StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
-
-                writer.name("publishedAt")
-                customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).toJson(writer, customScalarAdapters, value.publishedAt)
+                EpisodeFieldsAdapter.writeFields(writer, customScalarAdapters, value.id, value.databaseId, value.publishedAt)
             }
         }
 
@@ -331,44 +364,40 @@
          * object's only optional timestamp.
          */
         private object LatestFreeEpisodeAdapter : Adapter<LatestFreeEpisode> {
-            private val RESPONSE_NAMES = listOf("id", "databaseId", "publishedAt", "freeTermStartAt")
+            // The common names take positions 0 to 2, which leaves 3 for freeTermStartAt.
+            private val RESPONSE_NAMES = EpisodeFieldsAdapter.RESPONSE_NAMES + "freeTermStartAt"
 
             /**
              * Builds LatestFreeEpisode, and only freeTermStartAt escapes the missingField checks.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestFreeEpisode {
-                var id: Id? = null
-                var databaseId: String? = null
-                var publishedAt: ZonedDateTime? = null
                 var freeTermStartAt: ZonedDateTime? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
-                        1 -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> publishedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).fromJson(reader, customScalarAdapters)
-                        // nullable() is layered on top of the scalar adapter, so a JSON null
-                        // yields null here without reaching the date adapter.
-                        3 -> freeTermStartAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                return LatestFreeEpisode(
-                    id = id ?: missingField(reader, "id"),
-                    databaseId = databaseId ?: missingField(reader, "databaseId"),
-                    publishedAt = publishedAt ?: missingField(reader, "publishedAt"),
-                    freeTermStartAt = freeTermStartAt
-                )
+                return EpisodeFieldsAdapter.readFields(
+                    reader,
+                    customScalarAdapters,
+                    responseNames = RESPONSE_NAMES,
+                    readExtra = { index ->
+                        if (index == 3) {
+                            // nullable() is layered on top of the scalar adapter, so a JSON null
+                            // yields null here without reaching the date adapter.
+                            freeTermStartAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+                            true
+                        } else {
+                            false
+                        }
+                    },
+                ) { id, databaseId, publishedAt ->
+                    LatestFreeEpisode(
+                        id = id,
+                        databaseId = databaseId,
+                        publishedAt = publishedAt,
+                        freeTermStartAt = freeTermStartAt
+                    )
+                }
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestFreeEpisode) {
-                writer.name("id")
-                customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).toJson(writer, customScalarAdapters, value.id)
-
-                writer.name("databaseId")
-                StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
-
-                writer.name("publishedAt")
-                customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).toJson(writer, customScalarAdapters, value.publishedAt)
+                EpisodeFieldsAdapter.writeFields(writer, customScalarAdapters, value.id, value.databaseId, value.publishedAt)
 
                 writer.name("freeTermStartAt")
                 // A null freeTermStartAt is written as an explicit JSON null.
@@ -381,40 +410,18 @@
          * cannot share one adapter object.
          */
         private object LatestPaidEpisodeAdapter : Adapter<LatestPaidEpisode> {
-            private val RESPONSE_NAMES = listOf("id", "databaseId", "publishedAt")
-
-            /**
-             * Reads id, databaseId and publishedAt, and any of them left null throws in the
-             * constructor call.
+            /**
+             * Reads id, databaseId and publishedAt, and readFields throws if any of them is left
+             * null.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestPaidEpisode {
-                var id: Id? = null
-                var databaseId: String? = null
-                var publishedAt: ZonedDateTime? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
-                        1 -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> publishedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                return LatestPaidEpisode(
-                    id = id ?: missingField(reader, "id"),
-                    databaseId = databaseId ?: missingField(reader, "databaseId"),
-                    publishedAt = publishedAt ?: missingField(reader, "publishedAt")
-                )
+                return EpisodeFieldsAdapter.readFields(reader, customScalarAdapters) { id, databaseId, publishedAt ->
+                    LatestPaidEpisode(id = id, databaseId = databaseId, publishedAt = publishedAt)
+                }
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestPaidEpisode) {
-                writer.name("id")
-                customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).toJson(writer, customScalarAdapters, value.id)
-
-                writer.name("databaseId")
-                StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
-
-                writer.name("publishedAt")
-                customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).toJson(writer, customScalarAdapters, value.publishedAt)
+                EpisodeFieldsAdapter.writeFields(writer, customScalarAdapters, value.id, value.databaseId, value.publishedAt)
             }
         }
 
